The Actual values section filter works only for one fixed set of block types. A properties section meant for just a few of those types, or for a sensor block type outside the set, cannot reuse it without a subclass that spells out the type check again. Make it possible to create the filter for a chosen set of block types, still limited to sensor blocks and still subject to the latest-version check. A filter created without any choice must accept exactly the types it accepts today, so that existing sections do not change.

The filter's decision sits in `select`, which unwraps the object and then asks three things: is it a `SensorBlock`, does `blockTypeMatches` accept its type, and does it pass `isValidLatestVersionBlock`. The first and last are general conditions for showing actual values. The middle one is a single long condition of `blockType !=` comparisons joined with `&&`, returning false when the value differs from all of them and true otherwise. The accepted types are therefore part of the control flow, and an instance has no say in them.

That is the limitation. Someone who wants a section for, say, types 43 and 46 only has to subclass and override `blockTypeMatches`, which is protected and so allows it, but each such section then needs a class whose only content is another chain of comparisons. What varies between those cases is a handful of numbers, and numbers are better handed over when the filter is created than encoded in a new class each time.

So I make the types a property of the instance. A second constructor takes `int... blockTypes` and stores them in a `Set<Integer>`, and `blockTypeMatches` becomes a lookup in that set. The 35 numbers from the condition move into a private array, `DEFAULT_BLOCK_TYPES`, and the constructor without arguments passes that array on. Both ways of creating the filter then run through the same lookup, so there is no separate branch for the default case that could drift away from the configured one.

I considered leaving the condition alone and only adding a set of extra types to be accepted alongside it. That would cover widening but not narrowing, and narrowing is the more obvious need, since a section for some of the actual value types is a subset of what is there. I also considered checking that the given types all belong to the default list. I leave that out: whoever creates the filter states which types the section is for, and the sensor and version conditions in `select` apply whatever the answer is.

The constructor without arguments has to be written out explicitly and stay public. Today the class gets one implicitly, and once any other constructor exists the compiler no longer supplies it. Section filters of this sort are probably instantiated by the properties framework through exactly that constructor, and any subclass would call it implicitly too. A variable-argument constructor alone would satisfy a plain `new ActualValuesSectionFilter()` in source, but not a reflective lookup for a constructor with no parameters. With both present, a call without arguments resolves to the one with no parameters, so the default list is used and not an empty set.

Concrete values show the effect. For type 202, the present condition finds one comparison that is false, skips the `return false` and returns true; the default filter finds 202 in its set and returns true as well. For type 3, every comparison holds today and the result is false; the default set does not contain 3, so it is false again. With `new ActualValuesSectionFilter(43, 46)`, type 43 gives true while 202 gives false. With `new ActualValuesSectionFilter(3)`, type 3 is accepted by `blockTypeMatches`, and a sensor block of that type then only has to pass the version check.

A few edges follow from using a set. Duplicate numbers and their order have no influence. An explicitly empty array produces a filter that selects nothing, which is a literal reading of the request, so I do not turn it into the default. The values are copied in the constructor, so a caller who later changes the array it passed in does not alter the filter, and the shared default array is only ever read. `blockTypeMatches` keeps its signature and visibility, and `select` still calls it, so an override in a subclass continues to decide.

The comments need to move with the data. The remark that order does not matter, and that types 43, 46, 50 and 54 are also split by version elsewhere, describes the list, so it belongs on the array now. The comment in `select` speaks of a listed type, which would be misleading once the list can differ per instance, so it refers to this filter's types instead. The description of `blockTypeMatches` and the class description get the same correction.

A test should pin the default behaviour first: each of the 35 types accepted, and a few outside such as 0, 3 and 203 rejected, since a number lost while moving the list is the likeliest mistake. Then a filter built for 43 and 46 should accept those and reject 202, and one built for 3 should accept 3. Finally, a block that is not a `SensorBlock`, and a sensor block failing the version check, should still be refused by a filter created with its very type.

@@ -1,4 +1,7 @@
 package com.dravera.pas.pmulti.diagram.custom.properties.filters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.pas.pmulti.pmultiModel.util.BlockUtils;
 import com.dravera.pas.pmulti.diagram.custom.properties.utils.PropertyUtils;
@@ -6,15 +9,42 @@
 import com.dravera.pas.pmulti.pmultiModel.SensorBlock;
 
 /**
- * View Filter for Actual values section
+ * View Filter for Actual values section. Accepts a default set of block types unless it is
+ * created for chosen ones.
  *
  */
 public class ActualValuesSectionFilter extends AbstractFilter {
 
+    // Order does not matter. Types 43, 46, 50 and 54 are also split by version in their own
+    // filters; here they pass unless isValidLatestVersionBlock rejects them.
+    private static final int[] DEFAULT_BLOCK_TYPES = {
+        1, 2, 4, 5, 8, 10, 12, 18, 25, 42, 43, 44, 45, 46, 47, 48, 49, 50,
+        53, 54, 55, 56, 57, 58, 61, 62, 63, 69, 70, 71, 75, 76, 78, 79, 202
+    };
+
+    private final Set<Integer> blockTypes = new HashSet<Integer>();
+
+    /**
+     * Creates a filter for the default block types.
+     */
+    public ActualValuesSectionFilter() {
+        this(DEFAULT_BLOCK_TYPES);
+    }
+
+    /**
+     * Creates a filter for the given block types only, in place of the default ones.
+     * @param blockTypes the block types to accept; if empty, no block is selected.
+     */
+    public ActualValuesSectionFilter(int... blockTypes) {
+        for (int blockType : blockTypes) {
+            this.blockTypes.add(blockType);
+        }
+    }
+
     @Override
     public  boolean select(Object object) {
         Object element = unwrap(object);
-        // A SensorBlock must also be of a listed type and pass the version check. The instanceof
+        // A SensorBlock must also have one of this filter's types and pass the version check. The instanceof
         // test already rejects null.
         if (element != null && element instanceof SensorBlock && blockTypeMatches(((AbstractBlock) element).getBlockType()) && isValidLatestVersionBlock(((AbstractBlock) element))) {
             return true;
@@ -23,51 +53,12 @@
     }
 
     /**
-     * To check the BlockType match.
+     * To check the BlockType match against the types this filter was created for.
      * @param blockType to find the block.
      * @return true if blocktype matches else false.
      */
     protected boolean blockTypeMatches(int blockType) {
-        // Order does not matter. Types 43, 46, 50 and 54 are also split by version in their own
-        // filters; here they pass unless isValidLatestVersionBlock rejects them.
-        if (blockType != 1 &&
-            blockType != 2 &&
-            blockType != 8 &&
-            blockType != 5 &&
-            blockType != 12 &&
-            blockType != 48 &&
-            blockType != 4 &&
-            blockType != 42 &&
-            blockType != 18 &&
-            blockType != 25 &&
-            blockType != 10 &&
-            blockType != 47 &&
-            blockType != 50 &&
-            blockType != 49 &&
-            blockType != 53 &&
-            blockType != 54 &&
-            blockType != 43 &&
-            blockType != 46 &&
-            blockType != 56 &&
-            blockType != 55 &&
-            blockType != 57 &&
-            blockType != 58 &&
-            blockType != 61 &&
-            blockType != 62 &&
-            blockType != 63 &&
-            blockType != 70 &&
-            blockType != 69 &&
-            blockType != 71 &&
-            blockType != 202 &&
-            blockType != 78 &&
-            blockType != 75 &&
-            blockType != 76 &&
-            blockType != 79 &&
-            blockType != 44 &&
-            blockType != 45 ) {
-            return false;
-        }
-        return true;
+        return blockTypes.contains(blockType);
     }
 
     /**
